On the payment screen nothing stops a payment request from being sent again while the previous one is still running. A double tap on pay can send initiatePayment, processPayment or initializePayment twice, which risks charging the customer twice and hands the view two results. Progress also misbehaves when requests overlap: the first one to finish hides the spinner while another is still running. The screen should allow only one payment request at a time, dropping repeats until the result arrives, and keep the spinner up until every request that showed it has finished.

Each of the three payment calls, initiatePayment, processPayment and initializePayment, does the same thing today. It calls view.showProgress(true), subscribes to the matching ApiManager observable on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()), and in both onSuccess and onFailure calls view.showProgress(false) before handing the result to the view. The comment on the subscriptions field says it outright: nothing here stops a second call while one is in flight, so several may run at once. getSavedCards follows the same progress pattern.

Two separate problems follow from this, and they have one root. Every call acts as if it were the only request running. For a payment that is dangerous. If the view calls processPayment twice because the user taps twice before the first response, two requests go to the server for the same invoiceId. The view then gets onSavedCardPaymentResponse twice, possibly once with success and once with an error built by withError. For the spinner the effect is cosmetic but plain: the first request to finish calls showProgress(false) even though another is still waiting.

Take an example. The view calls initiatePayment(request) twice in quick succession. Today the view receives showProgress(true), showProgress(true), two initiatePayment calls reach ApiManager, and when the first answer arrives the view gets showProgress(false) and onPaymentInitiated. While the second request is still open the screen shows no progress at all, and later the view gets showProgress(false) and onPaymentInitiated again. With the new lines the second call finds a payment in flight, logs a warning through Timber.w and returns before touching the view or ApiManager. Only one request is sent, progress is shown once and hidden once, and onPaymentInitiated arrives once.

A second example: getSavedCards is called and processPayment starts before the cards come back. Today the view sees showProgress(true) twice, and when the cards arrive showProgress(false) hides the spinner while the payment is still open. With a running count the cards finishing takes the count from two to one and the view hears nothing about progress. When the payment finishes, the count goes from one to zero and only then does showProgress(false) reach the view, just before onSavedCardPaymentResponse.

For the payment guard I use a plain boolean, paymentInFlight, rather than keeping the Subscription returned by subscribe. The Subscription would only be known after subscribe returns, and clearing it from inside the subscriber would depend on the callback never running before that assignment. A flag set before subscribing has no such ordering question. All the reads and writes happen on the main thread: the view calls the presenter from there, and every result is delivered there by observeOn. So no synchronisation is needed, and I say so on the field.

The flag must be cleared before the view hears the result, not after. The view may well start another payment request from inside onPaymentInitiated or onPaymentInitialized. If the flag were still set at that point, that follow-up call would be silently dropped. So finishPayment clears the flag and counts progress down, and only then does each callback pass the response or the failure on. This keeps the existing order, where progress is hidden before the result callback, as long as no other progress-showing request is still running.

I considered disabling the pay button instead. That is the view's business, though, and the view is not part of this work. The presenter is the one place all three payment paths pass through. I also considered unsubscribing the earlier request and letting the newer one run, as a switchMap would. For payments that is wrong: unsubscribing does not cancel a charge the server has already started, it only throws away the answer. Dropping the repeat is the safe choice. The first request's result still reaches the view exactly as it does today, through the success callback or through onFailure or withError.

The guard covers the three payment calls as a group, not each one on its own. The payment steps depend on one another, and a processPayment started while initiatePayment is still open is just as much a stray tap as a repeated initiatePayment. The settings lookups and getSavedCards stay unguarded. They are reads, and running them twice costs nothing but a second callback. getSavedCards still takes part in the progress count, because it shows progress.

The progress count is the runningProgressRequests field with two helpers. startProgress tells the view to show progress only on the move from zero to one. endProgress tells it to hide progress only on the move from one to zero. endProgress refuses to go below zero, so an unexpected extra end cannot hide the spinner while a real request is running or push the count negative. The two settings lookups never touch the count, because they never showed progress.

One edge case is a request that never delivers either outcome. The count and the flag both rely on every started request ending through onSuccess or onFailure. Nothing in this presenter ever unsubscribes the CompositeSubscription, so today every request runs until it ends. If detaching is added later it will have to reset both the flag and the count, and I mention the counting on the fields so that is easy to see. Another edge is ApiManager throwing synchronously while building the observable, after startPayment has run. The flag would then stay set. ApiManager probably returns a cold observable whose errors come through onFailure, but that still has to be checked.

A dropped call gives the view no callback at all. That is deliberate: the view is already waiting for the first request's result, and a second onFailure for a request that was never sent would be misleading. The dropped call is logged with its name, in the Timber style the file already uses for failures, so repeated taps can be seen during development.

The comments have to follow the behaviour. The file header currently says the four progress-showing requests hide progress on both outcomes before the result callback. It now has to describe the shared count and the one-payment-at-a-time rule. The comment on subscriptions has to stop saying that several calls may always run at once. The comment in getSavedCards has to say that the spinner may stay up while a payment is still running. The class javadoc gains a sentence saying payment calls made during a running payment are ignored.

For tests, I would replace the Rx schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, stub ApiManager, and use a mocked PaymentView. Several things should be pinned down. A second initiatePayment, processPayment or initializePayment issued before the first result reaches ApiManager only once. The view sees showProgress(true) exactly once and showProgress(false) exactly once across overlapping getSavedCards and a payment. A payment call made from inside onPaymentInitiated is sent, not dropped. After a failure, turned into a response by withError or into onFailure, a new payment call goes through again.

Nothing else changes. Callers build the presenter as before with new PaymentPresenterImpl(this). All six public methods keep their signatures, and each request still reaches the same view callback with the same payloads. The only visible differences are the dropped repeat payment calls and fewer showProgress calls on overlapping requests.

@@ -4,8 +4,12 @@
  * requests fall into three failure styles. The two settings lookups hand the view null, saved
  * cards and initiatePayment log the error and call onFailure, and processPayment and
  * initializePayment build a response carrying the exception's message through withError. Every
- * subscription is added to one CompositeSubscription. The four requests that show progress hide it
- * again on both outcomes before the result callback.
+ * subscription is added to one CompositeSubscription. The four requests that show progress share
+ * one count of running requests: the view is told to show progress when the first of them starts
+ * and to hide it, before the result callback, only when the last of them ends. Only one of the
+ * three payment requests (initiatePayment, processPayment, initializePayment) runs at a time; a
+ * payment call made while another is in flight is logged and dropped, so a repeated tap cannot
+ * send the same payment twice.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -30,16 +34,30 @@
 
 /**
  * Presenter of the payment screen. A payment the server refuses reaches the view as a response
- * carrying the server's error, as the view shows it.
+ * carrying the server's error, as the view shows it. Payment calls made while a payment request
+ * is still waiting for its result are ignored; the running request's result is the one the view
+ * receives.
  */
 public class PaymentPresenterImpl implements PaymentContract.PaymentPresenter {
 
     private final PaymentContract.PaymentView view;
     /**
-     * Collects the subscription of every request made by this presenter; nothing here stops a
-     * second call while one is in flight, so several may run at once.
+     * Collects the subscription of every request made by this presenter. The settings lookups and
+     * saved cards may run several at once; payment requests run one at a time, see paymentInFlight.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a payment request is sent until its result is about to be handed to
+     * the view. Read and written on the main thread only, where the view calls in and where the
+     * results are delivered.
+     */
+    private boolean paymentInFlight;
+    /**
+     * Number of progress-showing requests that have started and not yet delivered their result.
+     * The view's progress is shown while this is above zero. Every started request lowers it again
+     * in onSuccess or onFailure.
+     */
+    private int runningProgressRequests;
 
     public PaymentPresenterImpl(PaymentContract.PaymentView view) {
         this.view = view;
@@ -88,16 +106,17 @@
 
     @Override
     public void getSavedCards(String userId, String centerId, int type) {
-        // Progress is turned on before subscribing and turned off in both branches, so the spinner
-        // is already hidden when the result or onFailure reaches the view.
-        view.showProgress(true);
+        // Progress is counted up before subscribing and down in both branches. The spinner is
+        // hidden when the result or onFailure reaches the view unless a payment is still running,
+        // in which case it stays up until that payment ends too.
+        startProgress();
         subscriptions.add(ApiManager.getInstance().getSavedCards(userId, centerId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CreditCardFileResponse>() {
                     @Override
                     protected void onSuccess(CreditCardFileResponse response) {
-                        view.showProgress(false);
+                        endProgress();
                         view.onSavedCardsLoaded(response);
                     }
 
@@ -106,7 +125,7 @@
                         // Only this and initiatePayment log the failure; the view just gets
                         // onFailure, with no detail of the cause.
                         Timber.e(e, "saved cards failed");
-                        view.showProgress(false);
+                        endProgress();
                         view.onFailure();
                     }
                 }));
@@ -114,21 +133,24 @@
 
     @Override
     public void initiatePayment(InitiatePaymentRequest request) {
-        view.showProgress(true);
+        if (rejectWhilePaymentInFlight("initiatePayment")) {
+            return;
+        }
+        startPayment();
         subscriptions.add(ApiManager.getInstance().initiatePayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<InitiatePaymentResponse>() {
                     @Override
                     protected void onSuccess(InitiatePaymentResponse response) {
-                        view.showProgress(false);
+                        finishPayment();
                         view.onPaymentInitiated(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         Timber.e(e, "initiate payment failed");
-                        view.showProgress(false);
+                        finishPayment();
                         view.onFailure();
                     }
                 }));
@@ -136,20 +158,24 @@
 
     @Override
     public void processPayment(String invoiceId, ProcessPaymentRequest request) {
-        view.showProgress(true);
+        // A second charge for the same invoice must not be sent while the first is unanswered.
+        if (rejectWhilePaymentInFlight("processPayment")) {
+            return;
+        }
+        startPayment();
         subscriptions.add(ApiManager.getInstance().processPayment(invoiceId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PaymentSavedCardResponse>() {
                     @Override
                     protected void onSuccess(PaymentSavedCardResponse response) {
-                        view.showProgress(false);
+                        finishPayment();
                         view.onSavedCardPaymentResponse(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showProgress(false);
+                        finishPayment();
                         // A failure is turned into a PaymentSavedCardResponse whose error message
                         // is the exception's, so the view reads the outcome from this one callback
                         // either way.
@@ -160,25 +186,72 @@
 
     @Override
     public void initializePayment(InitializePaymentRequest request) {
-        view.showProgress(true);
+        if (rejectWhilePaymentInFlight("initializePayment")) {
+            return;
+        }
+        startPayment();
         subscriptions.add(ApiManager.getInstance().initializePayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<InitializePaymentResponse>() {
                     @Override
                     protected void onSuccess(InitializePaymentResponse response) {
-                        view.showProgress(false);
+                        finishPayment();
                         view.onPaymentInitialized(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showProgress(false);
+                        finishPayment();
                         // Same pattern as processPayment: the failure arrives as an
                         // InitializePaymentResponse built by withError.
                         view.onPaymentInitialized(withError(e, InitializePaymentResponse.class));
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a payment request is still waiting for its result; if so, logs that the named
+     * call is dropped so the caller can return without sending anything or touching the view.
+     */
+    private boolean rejectWhilePaymentInFlight(String call) {
+        if (!paymentInFlight) {
+            return false;
+        }
+        Timber.w("%s ignored, a payment request is still in flight", call);
+        return true;
+    }
+
+    /**
+     * Marks a payment request as running and counts it towards progress. Called on the main
+     * thread before subscribing, so a second tap arriving before the first result is refused.
+     */
+    private void startPayment() {
+        paymentInFlight = true;
+        startProgress();
+    }
+
+    /**
+     * Clears the running payment and counts it off progress. Called before the view hears the
+     * result, so the view may start another payment request from inside that callback.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+        endProgress();
+    }
+
+    /** Shows progress on the view when the first progress-showing request starts. */
+    private void startProgress() {
+        if (runningProgressRequests++ == 0) {
+            view.showProgress(true);
+        }
+    }
+
+    /** Hides progress on the view once the last progress-showing request has ended. */
+    private void endProgress() {
+        if (runningProgressRequests > 0 && --runningProgressRequests == 0) {
+            view.showProgress(false);
+        }
     }
 
     /**
